Adapters built on the animated expandable adapter cannot have more than one kind of child row. Every real child reports the same view type, and subclasses cannot change that, so a recycled row may carry the wrong layout. Let a subclass declare several child row types of its own, kept separate from the animation's view type. Existing adapters must behave as they do today.

getChildType answers 0 while a group is open for animation and 1 for every real child, whatever its position, and getChildTypeCount answers a fixed 2. Both are final, so a subclass has no say. The list uses these numbers to decide which recycled view it offers for a row. An adapter that mixes, say, a plain row and a row with a switch can therefore be given the wrong kind of convertView in getRealChildView. It then has to inspect the view and inflate again, which wastes the recycling.

Simply dropping final from the two methods would be the shorter route, but it would expose the number reserved for the animation stack. A subclass that naturally starts its types at 0 would collide with the stack views, and one that forgot the isOpen case would break the separation altogether. The class already has a pattern for this: the final method handles the animation, and a getReal counterpart answers for actual children. I follow it with getRealChildType and getRealChildTypeCount, and let the final methods add one to each, so that 0 remains the stack's and subclasses can count from 0 as they would in any other adapter.

Unlike getRealChildrenCount and getRealChildView, the new methods must not be abstract. ExpandableDrawerAdapter is a final subclass that implements those two, and a new abstract method would stop it compiling. The defaults are type 0 and a count of 1. For any child of a settled group that gives 0 + 1 = 1, and for the count 1 + 1 = 2, exactly the values returned now.

Take an adapter with two layouts, where child 0 is a plain row and child 1 a switch row. Today both children report 1 and the count is 2, so the list treats them as interchangeable. With the subclass returning 0 and 1 and a count of 2, the list sees 1 and 2 out of 3 types, and each layout is recycled among its own kind. While the group is open for animation, both positions still report 0, because isOpen is checked first and the subclass is not asked at all.

The contract needs stating in the Javadoc. A real type has to lie between 0 and the declared count minus one: a value of -1 would shift to 0 and land on the stack type, and a value equal to the count would fall outside the range. The count also has to stay constant, since the list reads it when the adapter is set and sizes its recycler from it. I document these rules rather than check them, in line with how the present comment treats the upper bound. A test should pin down 1 and 2 for an adapter that overrides nothing, the shifted values 1 and 2 with a count of 3 for the two-layout case, and 0 for any child once startExpandAnimation or startCollapseAnimation has marked the group.

@@ -225,27 +225,51 @@
     }
 
     /**
-     * @see #getChildView(int, int, boolean, View, ViewGroup)
+     * @see #getRealChildType(int, int)
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
         ResizeState state = getGroupState(groupPosition);
-        // 0 marks stack views and 1 real children. Both must stay below getChildTypeCount().
-        return state.isOpen ? 0 : 1;
-    }
-
-    /**
-     * @see #getChildView(int, int, boolean, View, ViewGroup)
+        // 0 marks stack views. Real types are shifted up by one to keep clear of it, and all
+        // must stay below getChildTypeCount().
+        return state.isOpen ? 0 : getRealChildType(groupPosition, childPosition) + 1;
+    }
+
+    /**
+     * @see #getRealChildTypeCount()
      */
     @Override
     public final int getChildTypeCount() {
-        return 2;
+        // One more than the real types, for the stack views.
+        return getRealChildTypeCount() + 1;
     }
 
     /**
      * See {@link BaseExpandableListAdapter#getChildrenCount(int)}
      */
     public abstract int getRealChildrenCount(int groupPosition);
+
+    /**
+     * See {@link BaseExpandableListAdapter#getChildType(int, int)}
+     *
+     * Override together with {@link #getRealChildTypeCount()} when children use several layouts.
+     *
+     * @return A type from 0 to {@link #getRealChildTypeCount()} - 1. The type used for animating
+     * is kept separate and need not be considered here.
+     */
+    public int getRealChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /**
+     * See {@link BaseExpandableListAdapter#getChildTypeCount()}
+     *
+     * @return The number of real child types, at least 1. It must not change once the adapter
+     * is set on a list.
+     */
+    public int getRealChildTypeCount() {
+        return 1;
+    }
 
     /**
      * See {@link BaseExpandableListAdapter#getChildView(int, int, boolean, View, ViewGroup)}
